The repair work order test spells out several steps of its run again each time they come up. The user's order list is built twice in almost the same words, and in the same shape as the engineer's. The tap on a confirmation dialog and the wait for a toast are also written out in full at every use. This makes the story hard to follow, and the copies can drift apart. Each of these steps should be described once and read as one short line where it happens, with every check, text and order of events kept as it is.

The test walks one order through its repair, so the same few actions come back at different stages. A list of orders is opened and waited for, a dialog is confirmed, a toast is awaited. The engineer's list already has its own helper, engineerOrders, but the user's list does not. Its construction therefore sits inline in the test body, once before the payment and once before the assessment, each time as a two-line buildActivity call plus a wait on the decor view.

The inline copies are not only alike between themselves. They also match the body of engineerOrders: an intent for an Activity class, one integer extra set to 0, setup and get, then a wait until some text shows. Three things differ. The class is DispatchOrderActivity or RepairUserOrderActivity, the extra is called "index" or "position", and the awaited text is ORDER in two cases and "去评价" in the third. Those three are exactly what a shared helper has to accept.

I therefore put the building and waiting into one private method, orderList, that takes the type, the name of the extra and the text. Above it, engineerOrders keeps its signature and its comment, so its callers need no change, and a new userOrders takes only the text. I could copy engineerOrders into a second helper for the user, but that would leave two bodies to keep in step, which is the very thing I want to be rid of.

The awaited text has to stay a parameter of userOrders. Before the payment the list only has to show the order number, so the test passes ORDER. Before the assessment it has to show "去评价", because the number alone does not tell that the assessment is on offer. Waiting for ORDER in both cases would look tidier, yet it would drop a check and let the test go on to tv_button too early. With the parameter, both waits keep the condition they have now.

Two examples show that nothing moves. Today the variable mine comes from an intent for RepairUserOrderActivity with "position" set to 0, followed by a wait for "WX202406011000001001". userOrders(ORDER) hands orderList that class, that extra name and that text, so the same intent is built and the same wait follows. For done, userOrders("去评价") gives the same activity and extra with the other text. engineerOrders() still sends "index" as 0 to DispatchOrderActivity and waits for ORDER.

The confirmation step is the second repetition. After submitting the bill, after sending the red packet and when the repair is finished, the test taps tv_confirm in whatever dialog opened last, with the same long expression each time. A small confirm method carries that expression unchanged. It has to ask for the latest dialog on each call instead of holding on to one, since the three confirmations probably belong to three different dialogs. The neighbouring dialog helper rereads the latest one in the same way.

I do not fold the wait that follows into confirm. After the bill the test waits for the activity to finish, while after the gift and the finished repair it waits for a toast. A combined method would need a flag or a second form for the bill, and it would hide which outcome each stage expects. Kept apart, the pair still reads as an action and its result: confirm, then what must happen because of it.

The toast waits are the third repetition, with four of them: "赠送成功", "操作成功", "请填写评价内容" and "评价成功". Each lambda compares a fixed text with ShadowToast.getTextOfLatestToast(), and awaitToast does the same with its argument. The expected text stays on the left of equals, so if no toast has appeared and the latest text is null, the condition is simply false and the wait goes on. For "操作成功" the comparison is false until exactly that text is the latest, before and after.

One limit carries over on purpose. The wait looks at the latest toast whenever it came, so an equal text left from an earlier stage would satisfy it at once. The four texts awaited here all differ, so none of these waits can be met by the toast another of them was waiting for. Clearing the toasts inside awaitToast would change what the test observes, and that goes beyond tidying, so I leave it alone and let the helper's comment say that it is the latest toast that counts.

On the Java side, the list types arrive as Class<? extends Activity>, which buildActivity accepts through capture, and the result is only needed as an Activity. The text parameters are never reassigned, so the lambdas may use them. Every class involved is already used here, so no import changes. No new test is called for: the scenario itself exercises all the helpers, and it should pass with the same assertions, sign-ins and waits in the same order.

@@ -78,9 +78,21 @@
     private static Activity engineerOrders() {
         // A fresh DispatchOrderActivity on tab 0 for each stage, so the row reflects what the
         // previous stage did; it returns only once ORDER shows.
-        Activity orders = Robolectric.buildActivity(DispatchOrderActivity.class,
-                new Intent(MyApplication.get(), DispatchOrderActivity.class).putExtra("index", 0)).setup().get();
-        CourseJobs.waitFor(() -> CourseJobs.shows(orders.getWindow().getDecorView(), ORDER));
+        return orderList(DispatchOrderActivity.class, "index", ORDER);
+    }
+
+    /** The user's repair orders, showing that text. */
+    private static Activity userOrders(String text) {
+        // The caller names the text, since a stage may need more than the order number to show,
+        // such as a button the previous stage brings.
+        return orderList(RepairUserOrderActivity.class, "position", text);
+    }
+
+    /** A new order list of that type, with 0 in the extra of that name, showing that text. */
+    private static Activity orderList(Class<? extends Activity> type, String extra, String text) {
+        Activity orders = Robolectric.buildActivity(type,
+                new Intent(MyApplication.get(), type).putExtra(extra, 0)).setup().get();
+        CourseJobs.waitFor(() -> CourseJobs.shows(orders.getWindow().getDecorView(), text));
         return orders;
     }
 
@@ -144,6 +156,17 @@
             shown.addAll(wheels(((ViewGroup) root).getChildAt(i)));
         }
         return shown;
+    }
+
+    /** Confirms the dialog that opened last. */
+    private static void confirm() {
+        CourseJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Waits until the latest toast says exactly that text. */
+    private static void awaitToast(String text) {
+        // No toast yet reads as null, which equals takes as not there, so the wait goes on.
+        CourseJobs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View dialog() {
@@ -250,7 +273,7 @@
         // The bill opens with the same total the price screen reached.
         CourseJobs.waitFor(() -> "¥ 100.00".contentEquals(((TextView) bill.findViewById(R.id.tv_money)).getText()));
         CourseJobs.tap(bill.findViewById(R.id.tv_submit));
-        CourseJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm();
         CourseJobs.waitFor(bill::isFinishing);
         Activity priced = engineerOrders();
         // After billing, the row's button offers finishing the repair and its price line shows the
@@ -267,14 +290,12 @@
         ((EditText) ((ViewGroup) send.findViewById(R.id.ll_content)).getChildAt(1)).setText("13800000001");
         ((EditText) send.findViewById(R.id.et_money)).setText("200");
         CourseJobs.tap(send.findViewById(R.id.tv_commit));
-        CourseJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        CourseJobs.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm();
+        awaitToast("赠送成功");
 
         // The user's id is kept to read their repair balance after paying.
         String me = CourseJobs.signIn("13800000001").getUserId();
-        Activity mine = Robolectric.buildActivity(RepairUserOrderActivity.class,
-                new Intent(MyApplication.get(), RepairUserOrderActivity.class).putExtra("position", 0)).setup().get();
-        CourseJobs.waitFor(() -> CourseJobs.shows(mine.getWindow().getDecorView(), ORDER));
+        Activity mine = userOrders(ORDER);
         TextView pay = inRow(mine, R.id.tv_pay);
         assertTrue(pay.isShown());
         assertEquals("合计 ￥100.00", inRow(mine, R.id.tv_price).getText().toString());
@@ -295,22 +316,20 @@
         Activity finishing = engineerOrders();
         CourseJobs.tap(inRow(finishing, R.id.tv_pay));
         // The engineer confirms finishing the repair from the row's button.
-        CourseJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        CourseJobs.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm();
+        awaitToast("操作成功");
 
         CourseJobs.signIn("13800000001");
-        Activity done = Robolectric.buildActivity(RepairUserOrderActivity.class,
-                new Intent(MyApplication.get(), RepairUserOrderActivity.class).putExtra("position", 0)).setup().get();
         // Once paid and finished, the user's list offers an assessment.
-        CourseJobs.waitFor(() -> CourseJobs.shows(done.getWindow().getDecorView(), "去评价"));
+        Activity done = userOrders("去评价");
         CourseJobs.tap(inRow(done, R.id.tv_button));
         Activity assess = next(done, RepairAssessActivity.class);
         CourseJobs.waitFor(() -> "工程师:王芳".contentEquals(((TextView) assess.findViewById(R.id.tv_goods_name)).getText()));
         CourseJobs.tap(assess.findViewById(R.id.btn_submit));
         // An assessment with no text is refused with a prompt before the real one is sent.
-        CourseJobs.waitFor(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请填写评价内容");
         ((EditText) assess.findViewById(R.id.et_explain)).setText("来得及时，修得很好");
         CourseJobs.tap(assess.findViewById(R.id.btn_submit));
-        CourseJobs.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("评价成功");
     }
 }
